The filter strip remembers the choice by item id, but its idea of where that choice sits can be wrong. An id that is not in the list is treated as the first row, so tapping a row whose item has just been replaced reports the stale item at position 0. Choosing by position, choosing by id or loading a new list also leaves the remembered position at whatever was tapped last.

The position should always match the chosen id in the current list, or say there is none. A tap that would apply an item no longer in the list should do nothing.

The adapter holds two descriptions of the same choice: `selectedId`, which says what is chosen, and `selectedPosition`, which says where it is. The id is the authority, since it survives a list being replaced. The position should only ever be derived from it, but in the present code just one path, `selectItem`, keeps the two together.

The first fault is in `indexOfId`. When no item matches, it falls out of the loop and returns 0, which is also the correct answer for the first row. A caller cannot tell "found at the top" from "not found". The comment there admits as much, and `selectItem` works around it by calling `findItemById` before refreshing the old row. The lookup for the new item, a few lines further down, has no such check, so a missing item quietly becomes row 0.

That matters on a tap. The handler calls `selectItem(data, true)`, stores `data.getId()` and hands `selectedPosition` to `onFilterApplied`. The item comes from the tapped row, and a row can probably still carry an item from the previous list for a short time, because `notifyDataSetChanged` only schedules the rebind. The window is narrow, but the result is wrong in a confusing way: an item that is gone is paired with the index of one that is present.

Take a list with ids -1, 10 and 11 that is replaced by -1, 20 and 21, and a tap that arrives from the old row for 10. Under the present lines `indexOfId(10)` gives 0, row 0 is refreshed and scrolled to, `selectedId` becomes 10, and the listener receives item 10 with position 0, although position 0 holds id -1. With the new lines the lookup gives `RecyclerView.NO_POSITION`, the handler returns, and neither the selection nor the listener is touched.

The second fault is staleness. `selectPosition` sets `selectedId` and its comment says outright that `selectedPosition` is not updated. `setSelectedId` has the same gap, and `setItems` works out the index of the kept id in a local variable, uses it to scroll and then forgets it. With ids -1, 10 and 11, tapping 11 leaves `selectedPosition` at 2. Calling `selectPosition(1)` afterwards makes the id 10 while the position stays 2. With the new lines it becomes 1. If the list is then reordered to -1, 11, 10, `setItems` moves it to 2, in step with the scroll it already performs.

I want one honest lookup and every path going through it. `indexOfId` returns `RecyclerView.NO_POSITION` for an id it cannot find. That is the platform's own word for this situation, and `RecyclerView` is already in use in the class. Its value is -1, which happens to equal the id an untouched adapter starts with, so I compare against the named constant everywhere to keep ids and positions from being confused on reading.

With that in place `findItemById` has no purpose. It is private and only serves as the existence check in `selectItem`, where it walks the list once and `indexOfId` then walks it again. Keeping it and adding a second call for the new item would cure the tap alone, but it would leave a lookup that gives a false answer to whoever forgets the check. Changing what the lookup returns removes the trap itself.

The tap needs its own check in addition to the one in `selectItem`. If only `selectItem` returned early, the handler would go on to store the stale id and call the listener with whatever position was there before. So I test for the item before any selection state changes. The early return just above stays first, so whatever it handles is unaffected. `selectItem` keeps its own guard because it is protected and a subclass may call it directly, and its signature stays as it is.

The order of calls is worth care. `LooksActivity` calls `setSelectedId` before `setItems`, so the lookup can now run before any list has been supplied. Whether `items` starts out as an empty list or as null is decided in the base class, which I have yet to check. Today `setSelectedId` does not read `items` at all, so it must not start failing there. For that reason `indexOfId` answers `NO_POSITION` for a null list. `setItems` then fills in the real position when the list arrives and scrolls to it, as it does now.

Some behaviour deliberately stays. A kept id that is absent from the new list is still kept, so the choice comes back if a later list contains it; only the position says there is none in the meantime. `selectPosition` still throws for an invalid index, because `items.get(pos)` runs before anything is stored, and neither it nor `setSelectedId` starts scrolling or calling the listener. If two items shared an id, `selectPosition` would record the exact index asked for, while the id lookup would still find the first match.

One thing remains to be confirmed: `selectedPosition` is inherited, so the base class may read it. It can now hold `NO_POSITION` after a list without the chosen id is loaded, where earlier it held an old index. Any use there as a row index should be checked for that value. An old index is no safer, since it may point past the end of a shorter list.

A test should pin down the tap on an item missing from the current list: no listener call and no change of selection. It should also cover `selectPosition`, `setSelectedId` and `setItems`, checking that the position matches the id each time, that an absent id gives `NO_POSITION`, and that setting the id before the first list works. An ordinary tap on the first row must still report 0, since that is the value the missing case used to borrow.

@@ -69,40 +69,38 @@
             }
             return;
         }
+        // A row can still carry an item of the previous list until it rebinds. Such an item has no
+        // position in the current list, so the tap is ignored.
+        if (indexOfId(data.getId()) == RecyclerView.NO_POSITION) return;
         // selectItem runs while selectedId still holds the old id, so it can find and refresh the
         // previously selected row. selectedId is updated right after, before those rows rebind, so
         // the new row draws highlighted.
         selectItem(data, true);
         selectedId = data.getId();
         if (null != listener) {
-            // selectedPosition was just set by selectItem to the index of this item.
+            // The item is in the list, so selectItem has just set selectedPosition to its index.
             listener.onFilterApplied(data, selectedPosition);
         }
-    }
-
-    private ContentResponse.ContentGroup.ContentItem findItemById(int id) {
-        for (ContentResponse.ContentGroup.ContentItem item : items) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
     }
 
     private String localizeTitle(Context context, String title) {
         return ImageUtils.localizeString(context, title, R.array.content_title_en, R.array.content_title);
     }
 
+    /**
+     * Returns the index of the first item with the given id, or RecyclerView.NO_POSITION if the
+     * current list has no such item.
+     */
     private int indexOfId(int id) {
+        // setSelectedId may be called before the first setItems.
+        if (items == null) return RecyclerView.NO_POSITION;
         for (int position = 0; position < items.size(); position++) {
             ContentResponse.ContentGroup.ContentItem item = items.get(position);
             if (item.getId() == id) {
                 return position;
             }
         }
-        // An id that is not in the list maps to row 0. This is why selectItem checks findItemById
-        // before refreshing the old row.
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,21 +108,13 @@
         // A null list is ignored and the current items stay.
         if (data == null) return;
         items = data;
-        int itemPos = 0;
-        ContentResponse.ContentGroup.ContentItem selected = null;
         // Finds where the kept selectedId sits in the new list so the strip can scroll to it after
-        // the refresh; if the id is absent, nothing scrolls and selectedId is kept.
-        for (int position = 0; position < data.size(); position++) {
-            ContentResponse.ContentGroup.ContentItem item = data.get(position);
-            if (item.getId() == selectedId) {
-                selected = item;
-                itemPos = position;
-                break;
-            }
-        }
+        // the refresh; if the id is absent, nothing scrolls, selectedPosition is NO_POSITION and
+        // selectedId is kept.
+        selectedPosition = indexOfId(selectedId);
         notifyDataSetChanged();
-        if (selected != null) {
-            scrollToItem(itemPos);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(selectedPosition);
         }
     }
 
@@ -186,13 +176,16 @@
     protected void selectItem(ContentResponse.ContentGroup.ContentItem item, boolean scroll) {
         if (item == null) return;
         // With scroll false and the same id already selected, nothing happens; with scroll true,
-        // the rows are always refreshed and scrolled to.
+        // the rows are refreshed and scrolled to whenever the item is in the list.
         if (scroll || item.getId() != selectedId) {
-            if (findItemById(selectedId) != null) {
+            int index = indexOfId(item.getId());
+            // An item that is not in the list has no row to refresh or scroll to.
+            if (index == RecyclerView.NO_POSITION) return;
+            int previous = indexOfId(selectedId);
+            if (previous != RecyclerView.NO_POSITION) {
                 // Refreshing the old row clears its highlight once it rebinds.
-                notifyItemChanged(indexOfId(selectedId));
-            }
-            int index = indexOfId(item.getId());
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(index);
             selectedPosition = index;
             scrollToItem(index);
@@ -205,17 +198,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectPosition(int pos) {
-        // Sets the selection by position without scrolling, updating selectedPosition or calling
-        // the listener; pos must be a valid index or List.get throws.
+        // Sets the selection by position without scrolling or calling the listener; pos must be a
+        // valid index or List.get throws.
         ContentResponse.ContentGroup.ContentItem item = items.get(pos);
         selectedId = item.getId();
+        selectedPosition = pos;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedId(int id) {
         // The id does not have to be in the list; if it is not, no row is highlighted.
+        // In that case selectedPosition is NO_POSITION until setItems brings a list with the id.
         selectedId = id;
+        selectedPosition = indexOfId(id);
         notifyDataSetChanged();
     }
 
